The settings screen can be opened at a particular card, but it only moves there once the favorites card is ready. If the user has already started scrolling by then, the screen jumps away from what they are reading. When the screen is recreated, for example on rotation, this fragment keeps no record of where the user was, so a target card can pull them back again. Once the user has scrolled, their position should win: no late jump to the card, and the same position after recreation. Someone who has not scrolled should still land on the requested card.

The automatic scroll lives in scrollToCards. Today it asks three things: is there a target in cards, is there a view, and has the favorites listener set scrollPending. When all three hold, it posts SettingsFragment$2 with the scroll view. None of those questions is about the user. Between the screen appearing and the favorites card reporting ready, the list can already be touched, and whatever the user does in that gap is ignored.

The second half of the gap is onSaveInstanceState, which only calls super. The fields behind the scroll are plain instance fields, so a recreated fragment starts with no idea that anyone had moved the screen. If the activity fills in cards again from the same launch, which it probably does, the new instance goes through the whole sequence again and pulls the user back to the card.

Take a user who opens the screen with a target card and drags to offset 900 before the favorites are ready. Under the present lines cards is non-null, the view exists and scrollPending becomes true, so the scroll task is posted and the 900 is lost. Under the new lines the drag has recorded that card as dismissed, the comparison with cards matches, and scrollToCards returns with the screen still at 900.

Now recreate the screen at offset 900. At present the fragment itself puts nothing in the bundle. With the change it stores 900, onCreate reads it back into savedScrollY, and the first scrollToCards call that finds a view and scrollPending set posts a task that scrolls to 900. The target card is marked as dismissed at the same moment, so a later onStart does not bring it back.

The shortest fix I consider is to test getScrollY against zero inside scrollToCards. That handles the first example, but not recreation. There the scroll view may restore some offset of its own, and I could not tell that apart from a fresh movement by the user while the favorites are still loading. Restoring the saved value at that point could cause the very jump I want to remove. So I need to know that a touch moved the list, which calls for a touch listener on the root.

The listener does not treat every touch as scrolling. It remembers the offset at the first event it sees in a gesture and compares later events with it. A tap on a heading, or a drag on content too short to move, leaves the offset alone and so does not cancel the requested card. A touch listener runs before the view handles the event, so a movement shows up on the next event, at the latest on the finger lifting. It returns false, so the scroll view goes on handling the gesture itself.

Rows that take clicks consume the first touch, so the root may not see the start of such a gesture. Once the scroll view takes over the drag, the following events reach its own listener. That is why the starting offset is taken from the first event seen and not from a down action. Lift and cancel both reset it for the next gesture.

I keep the dismissed card as a reference instead of clearing cards. The posted SettingsFragment$2 is handed the fragment and probably reads cards when it runs, so setting the field to null from a touch could pull the value out from under a task that is already queued. Comparing references also limits the dismissal to the request that was outstanding: if a different card is ever set on a live screen, it still scrolls.

Restoring waits for scrollPending just as the card scroll does. Until the favorites card is ready the content may be shorter than it was, and scrolling to 900 would stop at whatever the end is at that time. Posting the task follows the existing approach of letting pending layout finish first. If rotation leaves less room to scroll than the saved offset, ScrollView.scrollTo stops at the end of the content, which is a reasonable place to land.

There is a window in which the saved offset is known but not yet applied. If the user scrolls then, the listener clears savedScrollY, and the restore task checks for that and does nothing. If the screen is recreated again in the same window, onSaveInstanceState writes the value still waiting and not the offset on display, so two quick rotations do not wear the position down to the top. The task clears savedScrollY once it has run, so being posted twice is harmless.

The offset is stored only when the user has scrolled. If the screen is sitting where the automatic scroll put it, the bundle gets no new entry and the recreated fragment behaves as it does now, going to the requested card if there is one. The missing key reads back as -1, which no real offset uses, so a single integer carries both facts. An offset of 0 is a valid saved place: someone who scrolled down and back to the top stays at the top.

Both helpers are named nested classes. The names SettingsFragment$1 and SettingsFragment$2 already belong to classes used by this fragment, and anonymous classes here would compete for the same numbering. I leave them package-private like the other members. The name and signature of scrollToCards stay, since the favorites listener probably calls it. Four comments stop being true and need new wording: the class overview, the one on scrollPending, the one above the call in onStart and the one on the checks inside scrollToCards.

One limit remains. Scrolling by keyboard or through an accessibility service does not pass through a touch listener, so such a movement does not dismiss the target, and those users keep today's behaviour. Covering them would mean watching every scroll change and telling the fragment's own movements apart from the user's, including the ones made by SettingsFragment$2. That is a larger step than this need justifies.

Tests should pin down five cases. With a card set and no touch, becoming ready posts the card scroll. With a drag that moves the list first, it does not. A tap that moves nothing leaves the request alive. A bundle saved at 900 brings a new instance to 900 even when cards is set again. And a scroll made after recreation but before ready is left where the user put it. It is also worth confirming by hand that the listener sets scrollPending when no card was requested, because the restore relies on it.

@@ -6,7 +6,8 @@
  * show a data-collection consent dialog. onDetach undoes the preference listener registrations
  * made in onCreateView. The goal field is shared with the loader callbacks. The cards and
  * scrollPending fields are shared with the favorites listener and the posted scroll task, which
- * together scroll to one card once.
+ * together scroll to one card once, unless the user scrolls first. The place that the user scrolled
+ * to is kept in onSaveInstanceState and restored after recreation in preference to the card.
  */
 package com.google.android.apps.fitness.preferences.settings;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,10 +66,31 @@
   GoalModel goal;
 
   /**
-   * Set by the favorites-ready listener. Scrolling happens only when this is true and cards is
-   * non-null.
+   * Set by the favorites-ready listener. The fragment moves the screen only when this is true,
+   * either to the place that the user left or to the card in cards.
    */
   boolean scrollPending;
+
+  /** Saved-state key for the scroll offset at which the user left the screen. */
+  private static final String STATE_SCROLL_Y = "scrollY";
+
+  /** Stands for the absence of a scroll offset. Real offsets are never negative. */
+  private static final int NO_SCROLL = -1;
+
+  /** True once the user has scrolled the screen, in this instance or before recreation. */
+  boolean userScrolled;
+
+  /**
+   * Offset that still has to be restored after recreation, or NO_SCROLL. It is dropped when the
+   * user scrolls before it has been applied.
+   */
+  int savedScrollY = NO_SCROLL;
+
+  /**
+   * Target card that must no longer be scrolled to, because the user has chosen another place. The
+   * cards field itself is left alone, since a posted scroll task may still read it.
+   */
+  SettingsActivity$Cards dismissedCards;
 
   /** Makes sure an account is selected. */
   @Override
@@ -93,12 +116,19 @@
     super.onCreate(savedInstanceState);
     // Injection must happen here, before onCreateView and onActivityCreated read any controller.
     FragmentInjectHelper.inject(this);
+    // The offset is present only when the user had scrolled before the state was saved.
+    if (savedInstanceState != null) {
+      savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+      userScrolled = savedScrollY != NO_SCROLL;
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The layout root must be a ScrollView, because scrollToCards casts getView() to one.
     View root = inflater.inflate(2130968682, container, false);
+    // From the first moment on, scrolling by the user takes precedence over the automatic scroll.
+    root.setOnTouchListener(new UserScrollListener());
 
     // setup profile header
     profileHeader.bindViews(getActivity(), root.findViewById(2131689805), true);
@@ -224,7 +254,8 @@
             apiCard.activity.getFragmentManager(), "consent_dialog_picker");
       }
     }
-    // This has no effect until the favorites listener has set scrollPending and cards is set.
+    // This has no effect until the favorites listener has set scrollPending, and then only if there
+    // is a saved place to restore or a target card that the user has not scrolled away from.
     scrollToCards();
   }
 
@@ -292,6 +323,18 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Without scrolling by the user there is no place to keep, and the target card still applies.
+    if (!userScrolled) {
+      return;
+    }
+    // An offset that is still waiting to be restored is newer than what the view shows.
+    int scrollY = savedScrollY;
+    if (scrollY == NO_SCROLL && getView() != null) {
+      scrollY = getView().getScrollY();
+    }
+    if (scrollY != NO_SCROLL) {
+      outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
   }
 
   /** Finishes the current activity with RESULT_OK, asking the caller to show the chart. */
@@ -306,16 +349,74 @@
   }
 
   final void scrollToCards() {
-    // All three checks are needed: a target card, an attached view, and a pending request from the
-    // favorites listener.
-    if (cards == null || getView() == null || !scrollPending) {
+    // Nothing moves without a view, or before the favorites listener has reported ready, because
+    // the favorites card may still change the height of the content.
+    if (getView() == null || !scrollPending) {
       return;
     }
 
     ScrollView scrollView = (ScrollView) getView();
+    // The place that the user left wins over the target card, which then counts as dealt with.
+    if (savedScrollY != NO_SCROLL) {
+      dismissedCards = cards;
+      scrollView.post(new RestoreScrollTask(scrollView));
+      return;
+    }
+
+    // A card that the user has already scrolled away from is not brought back.
+    if (cards == null || cards == dismissedCards) {
+      return;
+    }
+
     // Posting defers the scroll until after pending layout, so getTop of the card's view is
     // measured.
     scrollView.post(new SettingsFragment$2(this, scrollView));
   }
 
+  /** Notices when a touch gesture has moved the screen. It never consumes the event. */
+  final class UserScrollListener implements View.OnTouchListener {
+    /** Offset at the first event seen of the current gesture, or NO_SCROLL between gestures. */
+    private int startScrollY = NO_SCROLL;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      // The first event seen need not be ACTION_DOWN, because a clickable row may have taken that.
+      int scrollY = view.getScrollY();
+      if (startScrollY == NO_SCROLL) {
+        startScrollY = scrollY;
+      }
+      // Only a changed offset counts, so a tap does not cancel the scroll to the target card.
+      if (scrollY != startScrollY) {
+        userScrolled = true;
+        savedScrollY = NO_SCROLL;
+        dismissedCards = cards;
+      }
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        startScrollY = NO_SCROLL;
+      }
+      return false;
+    }
+  }
+
+  /** Posted task that puts the screen back at the saved offset, once. */
+  final class RestoreScrollTask implements Runnable {
+    private final ScrollView scrollView;
+
+    RestoreScrollTask(ScrollView scrollView) {
+      this.scrollView = scrollView;
+    }
+
+    @Override
+    public void run() {
+      // The user may have scrolled since this task was posted.
+      if (savedScrollY == NO_SCROLL) {
+        return;
+      }
+      // ScrollView limits the offset to the height of its content.
+      scrollView.scrollTo(0, savedScrollY);
+      savedScrollY = NO_SCROLL;
+    }
+  }
+
 }
